On the edit alert screen, the area, category and city drop-downs can store the wrong choice. When typed text narrows the suggestions, picking a row saves the id of a different entry from the full list, although the field shows the picked name. For a city, the area field then also follows the wrong city. The alert is then submitted with data the user never chose.

Picking a row must always store the id of the entry shown, and a city must bring up its own areas, whether or not the list is narrowed. An entry without a name should appear as an empty row.

All three drop-downs work the same way. A list of names goes into an `ArrayAdapter`, a second list holds the ids, and the item click listener uses `position` to index the id list: `areaId[position]`, `categoryId[position]` and `cityId[position]`. That is only right while the adapter shows every name in its original order. The views are `AutoCompleteTextView`s, which run the adapter's filter as their text changes, and the `position` passed to the listener counts the rows that the filter left in the popup.

The default `ArrayAdapter` filter keeps entries whose text, or a word in it, starts with the typed prefix. After filtering, the adapter's rows are a shorter list, but the id lists captured by the listeners are still complete. Nothing fails visibly, because a filtered position is never larger than the matching full position, so the index is always valid. The text box shows the picked name while the field behind it receives another entry's id. Whether the layout lets the user type freely is something I still have to check, but the listeners should not depend on that.

Take cities named Tripoli, Benghazi and Misrata with ids "1", "2" and "3". The user types "Mi", the popup shows only Misrata, and the user picks it at position 0. Today `cityId[0]` gives "1", which is Tripoli's id, and `list?.get(0)` supplies Tripoli's areas. So the city listener is wrong twice: the stored city is wrong, and `renderAreas` fills the area field from the wrong city, or the area field is hidden if that wrong city has no areas. With the new lines the picked option has `index` 2, so the field receives "3" and the areas come from Misrata. If the user picks Misrata from the unfiltered popup, position and index are both 2 and the result is the same as today.

I want each row to know its place in the full list. A small private class, `DropDownOption`, holds that index and the label, and the adapters are built from the existing name lists with `mapIndexed`. The listener asks `adapter.getItem(position)` for the option, which reads from the currently filtered rows, and then uses `option.index` on the id list. The parallel lists remain as they are, and only the number used to index them changes.

The obvious shorter fix is to take the picked string and look it up with `indexOf` in the name list. I reject it because two entries can carry the same localized name, for example two areas both called Center. `indexOf` would always return the first one, so picking the second would store the wrong id, even in an unfiltered list where today's code gets it right. Turning the filter off would also avoid the mismatch, but it would take away the narrowing of suggestions.

`ArrayAdapter` uses `toString` for the row text and for filter matching, and `AutoCompleteTextView` uses it for the text it writes after a pick, so `DropDownOption.toString` has to return the label. The name lists are declared as `String?`. A null item would make `ArrayAdapter` throw when it draws the row or filters, because it calls `toString` on the item. With `label.orEmpty()` such an entry becomes an empty row that can still be picked. That is a small visible difference, and I accept it rather than showing the word "null".

`getItem` can return null, so each listener leaves early in that case and keeps the stored id. For a normal pick, the city listener still resets `areaId` and clears the area text. The comment on `renderAreas` says that the adapter position maps to `areaId[i]`, and the comment above its listener says that the position indexes the id list. Both need rewording, since those claims are the mistake itself. `EditAlertGeneratedInjector` only injects into the fragment, so a private nested class does not affect it.

A test should filter each drop-down to an entry that is not first in the full list, pick row 0 and check the id in the request body. For the city it should also check that the area options belong to the picked city. Two more cases are worth pinning down: an unfiltered pick, and two entries with the same name where the second is picked.

@@ -231,8 +231,17 @@
 
 
     /**
-     * Builds parallel lists, so adapter position i maps to areaId[i]; the local list shadows the
-     * field, which is why the listener writes this.areaId.
+     * One drop-down row. index is the row's place in the full list, which stays the same while
+     * AutoCompleteTextView filters the adapter; toString supplies the text that is shown and
+     * matched by the filter.
+     */
+    private class DropDownOption(val index: Int, private val label: String?) {
+        override fun toString(): String = label.orEmpty()
+    }
+
+    /**
+     * Builds parallel lists, so the option with index i maps to areaId[i]; the local list shadows
+     * the field, which is why the listener writes this.areaId.
      */
     private fun renderAreas(areaList: List<Area>?) {
         val areasName = mutableListOf<String?>()
@@ -247,15 +256,17 @@
         val adapter = ArrayAdapter(
             requireContext(),
             R.layout.design_item_drop_down_text,
-            areasName
+            areasName.mapIndexed { index, name -> DropDownOption(index, name) }
         )
 
         val areaActv = binding.areaInputLayout.editText as? AutoCompleteTextView
         areaActv?.setAdapter(adapter)
 
-        // The picked position indexes the id list captured when this adapter was built.
+        // The picked position counts only the rows left by the filter, so the id list is indexed
+        // with the option's own index instead.
         areaActv?.setOnItemClickListener { _, _, position, _ ->
-            this.areaId = areaId[position]
+            val option = adapter.getItem(position) ?: return@setOnItemClickListener
+            this.areaId = areaId[option.index]
 
         }
     }
@@ -280,14 +291,16 @@
         val adapter = ArrayAdapter(
             requireContext(),
             R.layout.design_item_drop_down_text,
-            categoryName
+            categoryName.mapIndexed { index, name -> DropDownOption(index, name) }
         )
 
         val categoryActv = binding.categoryInputLayout.editText as? AutoCompleteTextView
         categoryActv?.setAdapter(adapter)
 
+        // As in renderAreas, position is only valid within the filtered rows.
         categoryActv?.setOnItemClickListener { _, _, position, _ ->
-            this.categoryId = categoryId[position]
+            val option = adapter.getItem(position) ?: return@setOnItemClickListener
+            this.categoryId = categoryId[option.index]
 
         }
     }
@@ -312,21 +325,23 @@
         val adapter = ArrayAdapter(
             requireContext(),
             R.layout.design_item_drop_down_text,
-            cityName
+            cityName.mapIndexed { index, name -> DropDownOption(index, name) }
         )
 
         val cityActv = binding.cityInputLayout.editText as? AutoCompleteTextView
         cityActv?.setAdapter(adapter)
 
         // Picking a city resets areaId and clears the area text, since a previously chosen area
-        // belongs to the old city.
+        // belongs to the old city. Both the id and the areas are looked up with the option's
+        // index, because position is only valid within the filtered rows.
         cityActv?.setOnItemClickListener { _, _, position, _ ->
-            this.cityId = cityId[position]
+            val option = adapter.getItem(position) ?: return@setOnItemClickListener
+            this.cityId = cityId[option.index]
             this.areaId = ""
             binding.areaInputLayout.editText?.text?.clear()
             // Example: a city with areas [A, B] shows the area field with two options, while a
             // city whose areas are null or empty hides it and leaves areaId as "".
-            list?.get(position)?.areas.let {
+            list?.get(option.index)?.areas.let {
                 if (it?.isNotEmpty() == true) {
                     binding.areaInputLayout.setVisible(true)
                     renderAreas(it)
